On the set pay password screen, the confirm button stays active while the request is running. A quick double tap, or a second tap because the progress circle seems slow, sends the same set-password request again. The second request is likely refused because the password is already set. Its error message then shows up on top of the success message, or as the screen closes.

The screen should send at most one request at a time and ignore taps until the reply arrives. After a failure or a refusal from the server, the user must still be able to correct the input and try again.

Today the click listener on `btn_Text` reads both fields and runs its two local checks. If they pass, it calls `setPayPwd`, which shows the progress circle and subscribes to `presenter.apiStores.setPayPwd(pwd, repwd)`. Nothing records that a request is already running. The button is never disabled, and `onClick` never checks for an earlier request. The progress circle probably does not block input either, because the listener would then not need guarding at all. There is no sign in these lines that it does.

Take an example. The user types "123456" in both fields and taps twice in quick succession. Both taps pass the empty check and the equality check, so `setPayPwd("123456", "123456")` runs twice and two subscriptions are added to the presenter. The first reply probably comes back with code 1, so the screen toasts the message and calls `finish()`. The second request now tries to set a password that already exists. The server most likely answers with a different code, and that message is toasted as well, either over the first one or after the screen has gone. For a payment password, two identical writes are also simply wrong to send.

The fix belongs in this class, because this class decides when a request starts. I add a `submitting` flag that is true from the moment the request is sent until its outcome is known. The listener returns at once while the flag is set. I also keep a reference to the button and disable it while the flag is set, so the user can see that the tap was taken. A small private `setSubmitting(boolean)` helper changes both together, so the flag and the enabled state can never disagree.

There are two ways to stop the duplicate. Disabling the button is the visible one. The flag is what actually stops a tap that was already queued before `setEnabled(false)` took effect. I keep both. The flag costs one check in `onClick`, and it keeps the rule correct even if the layout later gives the button a style that looks the same when disabled.

The less obvious question is where the lock is released. The class comment says `onCompleted` dismisses the progress circle. With the RxJava subscriber style this callback comes from, completion and error are probably exclusive. If that holds, `onCompleted` may never run after `onFailure`. Releasing the lock only in `onCompleted` could then leave the button disabled forever after a network error. That still has to be checked in `ApiCallback`, but I do not want the fix to depend on it. So I release the lock in the places where the outcome is already known here: in `onFailure`, and in `onSuccess` when the code is not 1. When the code is 1 the screen finishes, and the button stays locked on purpose, so a tap between `finish()` and destruction cannot start another write.

`onCompleted` keeps doing only what it does now, which is to dismiss the progress circle. I leave that alone. Whether the circle is dismissed after a failure is a separate question from duplicate requests. Mixing it in would change behaviour that this task does not ask about.

I also considered setting the flag inside `onClick`. It fits better at the top of `setPayPwd`, next to `showCircleProgress()`, because that is where the request is actually started. Every caller of `setPayPwd`, now or later, then gets the lock for free. The validation failures ("请输入支付密码" and "两次输入的密码不一致") never reach `setPayPwd`, so they never lock the button, and their order stays as it is.

Now a refusal case. With "123456" in both fields, suppose the server answers with a code other than 1. Today the toast shows and the screen stays open, and the button was never locked. With the change, the button is locked during the request and then enabled again in `onSuccess`, so the user can change the input and tap again just as before. For a transport error, `onFailure(code, msg)` toasts `msg` as it does now and then releases the lock.

Comments need updating too. The class comment should say that clicks are ignored while a request is in flight. The comment in `onSuccess` about the screen staying open should say that the button is released again. The comment on `onDestroy` stays true. `detachView` still ends the presenter's hold on the request, and once the activity is destroyed it no longer matters that the button is locked. The only caller starts this activity with a plain intent, and nothing it relies on changes.

A test should pin down four things. Two clicks with matching, non-empty passwords before any reply cause exactly one call to `apiStores.setPayPwd`. After `onFailure` the button is enabled and a new click sends a new request. After a success with a code other than 1 the same holds. After a success with code 1 the activity is finishing and further clicks send nothing. A test should also confirm that an empty or mismatched pair never disables the button.

@@ -1,7 +1,9 @@
 /*
  * Collects a new pay password twice and sends both copies to the server through the presenter's
  * apiStores. A click on the button checks locally that neither field is empty and that the two
- * match, and only then makes a request. While the request runs, a progress circle is shown, and
+ * match, and only then makes a request. Clicks are ignored and the button is disabled while a
+ * request is in flight, so the password is never sent twice. While the request runs, a progress
+ * circle is shown, and
  * onCompleted dismisses it. The screen closes only when the reply code is 1. The presenter here
  * serves only for its apiStores and its subscription, and onDestroy detaches it.
  */
@@ -25,6 +27,9 @@
     private final BasePresenter<Object> presenter = new BasePresenter<>();
     private EditText pwdEditText;
     private EditText reconfirmPwdEditText;
+    private View submitButton;
+    // True from the moment a request is sent until its failure or a refusing reply arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,15 @@
         initBackToolbar("设置支付密码");
         pwdEditText = (EditText) findViewById(R.id.new_Pwd_EditText);
         reconfirmPwdEditText = (EditText) findViewById(R.id.new_Reconfirm_Pwd_EditText);
-        findViewById(R.id.btn_Text).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.btn_Text);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would try to set the password
+                // again.
+                if (submitting) {
+                    return;
+                }
                 String pwd = pwdEditText.getText().toString();
                 String repwd = reconfirmPwdEditText.getText().toString();
                 // The empty check comes first, so a blank pair shows the prompt rather than the
@@ -56,21 +67,26 @@
      * request takes both.
      */
     private void setPayPwd(String pwd, String repwd) {
+        setSubmitting(true);
         showCircleProgress();
         presenter.addSubscription(presenter.apiStores.setPayPwd(pwd, repwd), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
                 toastShow(model.getMsg());
-                // With any other code the screen stays open after showing the server's message, so
-                // the user can try again.
+                // With any other code the screen stays open after showing the server's message and
+                // the button is released, so the user can try again. With code 1 it stays locked
+                // while the screen closes.
                 if (model.getCode() == 1) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 toastShow(msg);
+                setSubmitting(false);
             }
 
             @Override
@@ -78,6 +94,14 @@
                 dismissCircleProgress();
             }
         });
+    }
+
+    /**
+     * Locks or releases the button so that only one request is in flight at a time.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     @Override
